In configureSleepingTimeList, the choice of the day and the comparison of start times are harder to read than the simple rules behind them. Make both read directly as those rules, so they are safer to maintain. The records returned, their order and the parse-failure handling must stay the same.

configureSleepingTimeList picks one day's entry and then orders that entry's sleeps by start time. Today the pick is a mutable sleepingDay that starts as null and is overwritten inside a forEach, so "the last match wins" is only a side effect of repeated assignment. The condition also needs it.sleeps!! straight after a null check on the same property. The comparator is awkward in a similar way: a return@sort sits in front of an if whose parse and compareTo calls spread over six lines, and a second return@sort 0 after the try exists only to cover the catch path.

For the pick, lastOrNull states the rule itself, lets sleepingDay become a val, and works with isNullOrEmpty so that the !! goes away. firstOrNull would be wrong, because with duplicate days the later entry has to win. In the comparator, try is already an expression in Kotlin, so the if/else gives the normal result and the catch ends in 0, with no labelled returns. I considered compareBy on the parsed time, but it would order null start times ahead of the others, whereas the present comparator treats any pair containing a null as equal. I therefore keep the comparison rule as it is.

Take pickedDay 5 and three entries: day 5 with sleeps at 19:05 and 07:30, day 6 with one sleep, and day 5 again with an empty list. The present loop assigns the first entry and skips the last because its size is 0. The new predicate rejects that empty entry too, and lastOrNull arrives at the same first entry. Comparing 19:05 with 07:30 gives a positive number in both forms, so 07:30 comes first. A start time such as "abc" still raises ParseException, prints the stack trace and compares as 0.

A null sleepingDays, or a list without a match, still gives null. The KDoc says that every entry is scanned, which stops being true because lastOrNull on a list searches from the end and stops at the first hit, so that sentence has to change as well. A test should pin down duplicate days, a trailing empty duplicate, a null entry in the list, a null start time and an unparsable one.

@@ -338,15 +338,14 @@
     }
 
     /**
-     * Scans every entry and keeps the last one whose day equals pickedDay and whose sleeps list is
+     * Picks the last entry whose day equals pickedDay and whose sleeps list is
      * non-null and non-empty, so with duplicate days the later entry wins. That list is sorted in
      * place by start time and returned, or null is returned when nothing matches or sleepingDays
      * is null.
      */
     fun configureSleepingTimeList(sleepingDays: List<SleepingCalendar.SleepingDate?>?, pickedDay: Int): List<SleepingCalendar.SleepingDate.SleepingItem>? {
-        var sleepingDay: SleepingCalendar.SleepingDate? = null
-        sleepingDays?.forEach {
-            if (it?.sleeps != null && it.day == pickedDay && it.sleeps!!.size > 0) sleepingDay = it
+        val sleepingDay = sleepingDays?.lastOrNull {
+            it != null && it.day == pickedDay && !it.sleeps.isNullOrEmpty()
         }
         // Times are parsed with the pattern HH:mm, so "07:30" sorts before "19:05"; a fresh
         // formatter is made on each call.
@@ -357,16 +356,13 @@
                     // A null start time on either side, or a parse failure, compares as 0;
                     // Collections.sort is stable, so such pairs keep their incoming relative
                     // order.
-                    return@sort if (one.starttime != null && two.starttime != null) dateFormat.parse(one.starttime)
-                        .compareTo(
-                            dateFormat.parse(
-                                two.starttime
-                            )
-                        ) else 0
+                    if (one.starttime != null && two.starttime != null) {
+                        dateFormat.parse(one.starttime).compareTo(dateFormat.parse(two.starttime))
+                    } else 0
                 } catch (e: ParseException) {
                     e.printStackTrace()
-                }
-                return@sort 0
+                    0
+                }
             }
         }
         return sleepingDay?.sleeps
